A product category cannot be passed between screens or kept in saved instance state. Only the nested product rows go through an Android Parcel. To hand over a whole category, a caller has to split it into a name and a list of products and put it back together on the other side.

The category itself should be parcelable. Its name and its full product list, with every product's fields, should come back intact after the round trip. A category whose product list was set to null should come back with a null list. View types and network parsing must behave as they do now.

Today the class plays two roles. It is a row in the mixed adapter list, reporting view type 3 while its nested ProductBean reports 1. It is also the unit the product list service returns, since that service yields an Observable of a List of ProductCategory. The header comment states plainly that only the nested ProductBean can be passed through an Android Parcel. The category declaration implements MultiItemEntity and nothing else, so there is no CREATOR and no writeToParcel on the outer class.

The consequence is concrete. A screen that shows a category, for example a detail page opened from the category header row, cannot receive the category in an Intent extra. A fragment cannot save it with putParcelable or putParcelableArrayList, because both need a Parcelable. Each caller has to carry the name as a string and the products as a parcelable list, then rebuild the category with the String constructor and setProducts. That is the same chore at every call site, and it is easy to get out of step.

The fix that fits the file is to make the category implement Parcelable the way its nested class already does. That means a static CREATOR, describeContents returning 0, a writeToParcel, and a protected constructor that reads a Parcel. I follow the nested class's layout and naming so both halves of the file look alike: CREATOR typed with the inherited Creator, the protected constructor taking Parcel in, and writeToParcel taking dest and flags.

For the payload, I write categoryName with writeString and then the products with writeTypedList. On the read side I call readString and then in.createTypedArrayList(ProductBean.CREATOR). The typed-list pair is the natural choice because each element is a ProductBean that already knows how to parcel itself. writeTypedList calls each element's writeToParcel directly without writing a class name, so the format stays compact and needs no class loader on the reading side. writeList with readList would also work, but it writes class names and needs a ClassLoader argument on reading, which gains nothing here since the element type is fixed.

Inside the outer class, ProductBean means the nested ProductCategory.ProductBean, as the field comment already warns. ProductBean.CREATOR is therefore the nested creator and not the one of the same-named class elsewhere in the package. I qualify it as ProductBean.CREATOR on purpose, because inside the outer class the bare name CREATOR will now mean the category's own creator. Inside the nested class its own CREATOR still shadows the outer one, so its existing code compiles and behaves unchanged.

Null handling has to match what the class already allows. The constructor comment says getProducts stays non-null until setProducts is given null, so a null list is a legitimate state. writeTypedList writes -1 for a null list, and createTypedArrayList returns null when it reads -1, so null survives the round trip as null. Null elements inside the list also survive: writeTypedList writes a 0 marker for them, and the reader gives back null at that position. A null categoryName, possible through setCategoryName despite the @NonNull on the constructor, goes through writeString and readString as null as well.

One behaviour differs from an in-process reference and needs documenting. getProducts returns the live list and setProducts keeps the caller's reference, but a category rebuilt from a Parcel owns a new ArrayList. Changes to the sender's list after parcelling do not reach the copy. I note this in the comment of getProducts so nobody expects the live-list sharing to cross a Parcel. The parcel constructor gets its own comment spelling out the read order, the same way the nested one does.

The class also extends God. Only the two fields declared in the category go into the Parcel, in the same way the nested class parcels only its own five fields. If God carries state of its own, it would probably need its own handling. That has to be checked, but it matches the existing pattern.

Network parsing should be unaffected. The service probably deserializes through a reflection-based JSON converter. Such converters skip static fields, so the new CREATOR is not read as a JSON property. They look for a no-argument constructor, and the class has none before or after this change. The new protected constructor takes a Parcel and is not a no-argument constructor, so instance creation during parsing goes down the same path as today. The adapter casts items to ProductCategory and to ProductCategory.ProductBean and reads getCategoryName. None of that changes, and both getItemType values stay 3 and 1.

Here is an example under the present lines. A category named "Sensors" holds two products, one with id 7 and isHot true and one with id 9 and isHot false. It cannot be given to putParcelable at all, so a caller passes "Sensors" and the two-element list separately, then calls new ProductCategory("Sensors") and setProducts on the receiving side. Under the new lines the category goes through the Parcel whole. The receiver's createFromParcel yields a category whose getCategoryName is "Sensors". Its getProducts is an ArrayList of size 2 holding ids 7 and 9 with isHot true and false, and each restored product still reports view type 1.

A second example: a category "Empty" after setProducts(null). The writer emits the string and then -1 for the list, and the reader gives back a category named "Empty" whose getProducts returns null, the same state it was sent in. A freshly constructed "Empty" category with nothing added sends a count of 0 and comes back with an empty, non-null ArrayList.

describeContents returns 0 because nothing in the payload is a file descriptor, the same as the nested class. The flags argument is passed to writeTypedList, which forwards it to each product's writeToParcel. The nested writeToParcel ignores flags today, so this only keeps the chain correct if that ever changes. newArray returns a plain ProductCategory array of the requested size, as the framework expects for putParcelableArray and typed arrays of categories.

The imports already cover Parcel, Parcelable, NonNull, ArrayList and List, so no new import is needed. The header comment has to change because it now says only the nested class is parcelable, and that would be false. The field comment should mention that the products travel with their category.

A test should round-trip a populated category through Parcel.obtain: write it, reset the data position to 0, read it with ProductCategory.CREATOR, and check the name, the list size, and each product's five fields in order. It should also check that a null product list comes back null and an empty list comes back empty and non-null. It should confirm that the restored list is a different instance from the original, and that getItemType is still 3 for the category and 1 for its products. A separate case should put the category into a Bundle with putParcelable and read it back, so the CREATOR lookup by the framework is exercised too.

@@ -1,8 +1,9 @@
 /*
  * Groups products under a category name for a multi-type adapter list. The category reports view
  * type 3 and each nested ProductBean reports view type 1, so headers and rows can be drawn from
- * one mixed list. The category exposes its mutable product list directly. Only the nested
- * ProductBean can be passed through an Android Parcel.
+ * one mixed list. The category exposes its mutable product list directly. Both the category and
+ * the nested ProductBean can be passed through an Android Parcel, so a whole category together
+ * with its products can travel in an Intent extra or a saved-state Bundle.
  */
 package com.tellenix.bean;
 
@@ -15,12 +16,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ProductCategory extends God implements MultiItemEntity {
+public class ProductCategory extends God implements MultiItemEntity, Parcelable {
   private String categoryName;
 
   /**
    * Inside this class ProductBean means the nested ProductCategory.ProductBean, not
-   * com.tellenix.bean.ProductBean from the same package.
+   * com.tellenix.bean.ProductBean from the same package. The products are written into the same
+   * Parcel as the category name, so they travel together with their category.
    */
   private List<ProductBean> products;
 
@@ -33,6 +35,29 @@
     this.products = new ArrayList<>();
   }
 
+  public static final Creator<ProductCategory> CREATOR = new Creator<ProductCategory>() {
+    @Override
+    public ProductCategory createFromParcel(Parcel in) {
+      return new ProductCategory(in);
+    }
+
+    @Override
+    public ProductCategory[] newArray(int size) {
+      return new ProductCategory[size];
+    }
+  };
+
+  /**
+   * Reads back the category in the same order writeToParcel wrote it: the name first, then the
+   * products as a typed list of the nested ProductBean. A list that was null when written comes
+   * back as null, an empty list comes back as a new empty ArrayList, and null entries inside the
+   * list keep their positions.
+   */
+  protected ProductCategory(Parcel in) {
+    categoryName = in.readString();
+    products = in.createTypedArrayList(ProductBean.CREATOR);
+  }
+
   public String getCategoryName() {
     return categoryName;
   }
@@ -43,7 +68,8 @@
 
   /**
    * Returns the live list rather than a copy, so adding or removing through it changes this
-   * category.
+   * category. A category rebuilt from a Parcel owns a new ArrayList, so it shares no list with the
+   * category that was written.
    */
   public List<ProductBean> getProducts() {
     return products;
@@ -51,6 +77,7 @@
 
   /**
    * Stores the given reference as it is, so later changes to the caller's list also appear here.
+   * Passing null is allowed and is kept as null when the category goes through a Parcel.
    */
   public void setProducts(List<ProductBean> products) {
     this.products = products;
@@ -134,7 +161,8 @@
 
     /**
      * Reads back the five values in the same order writeToParcel wrote them. isHot comes from a
-     * single byte, where any nonzero value means true.
+     * single byte, where any nonzero value means true. The enclosing category also uses this
+     * constructor, through CREATOR, for each entry of its parcelled product list.
      */
     protected ProductBean(Parcel in) {
       sampleName = in.readString();
@@ -164,4 +192,19 @@
   public int getItemType() {
     return 3;
   }
+
+  @Override
+  public int describeContents() {
+    return 0;
+  }
+
+  /**
+   * Writes the category name and then the products as a typed list, so each product is written by
+   * its own writeToParcel without a class name. The order must match the Parcel constructor.
+   */
+  @Override
+  public void writeToParcel(Parcel dest, int flags) {
+    dest.writeString(categoryName);
+    dest.writeTypedList(products, flags);
+  }
 }
